While a drag hovers over one tree node, every drag-over event re-arms the expand/collapse timer. Small mouse movements within the node postpone the toggle indefinitely, and once it fires the node keeps flipping open and shut about once a second. Hovering a node should toggle it once.

In dragOverSelf the hovered path is stored in pathLast, and the one-shot treeExpansionTimer is restarted whenever that path is non-null. The check does not ask whether this is the same node as before. Drag-over events arrive on every small mouse move, and probably also repeatedly on some platforms while the cursor is still. Each one pushes the 1000 ms deadline back. Take events at 0, 600, 1200 and 1800 ms, all within node A. The timer is restarted each time and cannot fire until 2800 ms. If the user then nudges the mouse at 3000 ms while still on A, the timer is armed again and toggles A back at 4000 ms. The node opens and closes for as long as the cursor lingers.

I want the timer armed only when the hovered path changes. A null path still stops the timer. A path that differs from pathLast, compared with TreePath.equals, restarts it. The same path leaves the timer alone, whether it is still pending or has already fired. With this, the sequence above arms the timer once at 0 ms and gives a single toggle at 1000 ms. Later moves within A do nothing until the cursor leaves A. Tracking a timestamp or stopping the timer from inside its listener would also work, but comparing against the path already kept in pathLast is the smallest change that matches how the hover is recorded. pathLast is now assigned after the comparison. The timer only reads it when it fires on the event thread, so it still sees the armed path.

Two places have to forget the remembered path, or the comparison would wrongly suppress re-arming. The auto-scroll branch stops the timer so that a node sliding under the cursor is not toggled. If a horizontal scroll leaves the same node under the cursor, the timer would otherwise stay stopped for good, so that branch clears pathLast. The next drag-over then re-arms for whatever node is under the cursor. The same applies to end(), which runs on drop and exit: a later drag entering over the same node has to start fresh.

A test should drive repeated drag-overs within one node and check for exactly one toggle. It should also check that moving to a different node re-arms the timer, and that re-entering after an exit does too.

@@ -242,14 +242,16 @@
 		Point loc = dtde.getLocation();
 		// The handle-inclusive lookup lets hovering the expand handle arm the timer too.
 		TreePath path = getPathForLocation(this.dropTree, loc);
-		this.pathLast = path;
 		if (path == null) {
 			log.debug("Stopping timer");
 			this.treeExpansionTimer.stop();
-		} else {
+		} else if (!path.equals(this.pathLast)) {
+			// Only a newly hovered node arms the timer; moving within the same node neither
+			// delays a pending toggle nor re-arms one that has already fired.
 			log.debug("Restarting timer");
 			this.treeExpansionTimer.restart();
 		}
+		this.pathLast = path;
 
 		// auto-scroll the viewport when the cursor is near one of its edges
 		final float ZONE_HORZ = 20;
@@ -293,6 +295,9 @@
 		// is not toggled.
 		if (!origView.equals(viewPos)) {
 			this.treeExpansionTimer.stop();
+			// Forgetting the path lets the next drag-over re-arm the timer for the node then under
+			// the cursor.
+			this.pathLast = null;
 			this.scrollPane.getViewport().setViewPosition(viewPos);
 		}
 
@@ -335,6 +340,7 @@
 	private void end() {
 		log.debug("Stopping timer");
 		this.treeExpansionTimer.stop();
+		this.pathLast = null;
 
 		this.setDropTargetNode(null);
 		this.dropTree.repaint();
